When an upload step finishes, the activity screen joins the returned image URLs into one comma-separated string. It does this with repeated string concatenation, in two copies of the same loop, one per upload step. Each URL copies everything built so far, so the work grows with the square of the image count. Each response should be joined once, in linear time, with exactly the same result string.

The upload callback runs once for each step of the submit chain that has images to upload. In both branches it builds the imgUrl value the same way. It loops over response.getData() and calls size() and get(i) on every pass. It grows a String with +=, adding a comma after every element except the last. Each += allocates a new String and copies all the earlier characters. For a detail step with many images, the copying grows quadratically with the number of URLs. The two branches also duplicate the loop, so any later change to the format would have to be made twice.

I plan to read the list once into a local and build the joined string once per response, before branching on uploadStep. A small private static helper does the work with a single StringBuilder: it appends a comma before every element after the first, then the element. I considered TextUtils.join, but it needs a new import and its handling of odd inputs is another thing to check. String.join is out because it needs a newer API level than the code's existing SDK checks assume. The helper keeps the format explicit, next to the code that depends on it. Both branches then share the one result: step 0 stores it in the detail object's imgUrl, and step 1 stores it in activityBean's imgUrl.

The output must stay identical, because the detail object and the server still rely on this comma-separated form. For ["u1", "u2", "u3"], the current lines produce "u1,", then "u1,u2,", then "u1,u2,u3", which is three intermediate strings. The new code appends into one builder and returns "u1,u2,u3". A single URL ["u1"] gives "u1" under both, and an empty list gives "" under both. A null element becomes "null" both with += and with StringBuilder.append, so that case does not change either. A test should pin these four cases against the helper.

Building the string before the uploadStep check means it is also computed when uploadStep is neither 0 nor 1. In that case nothing uses it, which is harmless and cheap. Some behaviour stays as it is on purpose. At step 1 the submit still sends response.getData().get(0) as the event image. An empty list there still fails as before, because this work is about the cost of joining, not about that path. The null-data branch keeps its toast and resetSubmit call.

The javadoc on the callback still correctly describes the comma joining, so it needs no change. The helper gets its own short comment stating the format, including the empty-list result. The comments inside both branches stay true: step 0 still leaves server URLs in the detail imgUrl and moves on to the activity images, and step 1 still resets uploadStep before submitting.

@@ -395,6 +395,21 @@
     }
 
     /**
+     * Joins the URLs returned by an upload with commas in a single pass: [u1, u2] becomes
+     * "u1,u2", a single URL stays as it is and an empty list gives "".
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0, n = urls.size(); i < n; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(urls.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the submit and upload presenters created in onCreate.
      */
     @Override
@@ -411,19 +426,14 @@
     @Override
     public void onStringList(Response<List<String>> response) {
         if (response.getSuccess()) {
-            if (response.getData() != null) {
+            List<String> urls = response.getData();
+            if (urls != null) {
+                // Both steps need the same comma-joined form, so it is built once per response.
+                String joinedUrls = joinUrls(urls);
                 // After this step the detail object's imgUrl holds server URLs, and the activity
                 // images are uploaded next.
                 if (uploadStep == 0) {
-                    String newImgUrl="";
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        if(i==response.getData().size() -1 ) {
-                            newImgUrl+=response.getData().get(i);
-                        }else{
-                            newImgUrl+=response.getData().get(i)+",";
-                        }
-                    }
-                    activityBean.getEventBazaarDetailsAddDTO().setImgUrl(newImgUrl);
+                    activityBean.getEventBazaarDetailsAddDTO().setImgUrl(joinedUrls);
                     uploadStep = 1;
                     uploadImages(imagePaths);
 
@@ -431,17 +441,7 @@
                     // Reset so that the next submit starts again with the detail images.
                     uploadStep = 0;
 
-                    String activityImgUrl="";
-
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        if(i==response.getData().size() -1 ) {
-                            activityImgUrl+=response.getData().get(i);
-                        }else{
-                            activityImgUrl+=response.getData().get(i)+",";
-                        }
-                    }
-
-                    activityBean.setImgUrl(activityImgUrl);
+                    activityBean.setImgUrl(joinedUrls);
 
                     // The first returned URL is sent as the event's image, while the full joined
                     // list is kept in activityBean's imgUrl.
